The status field can only show one piece of text, and it stays until something replaces it. Callers that want to flash a short notice such as "Saved" must restore the previous text themselves later. If the field started empty, they cannot restore it at all, because empty text is ignored. On the ticking time field, the next tick wipes any notice at once. The field should be able to show a message for a given time and then return to the text it was showing. Ordinary updates made during that time should be kept and appear once the message ends.

Today the status field is a thin wrapper around one JLabel inside a FlowLayout panel. `setText` copies non-empty, non-null text onto the label, and `getText` reads the label back. That is the field's whole state. Whatever was last set stays until the next call to `setText`.

That is awkward for a status bar, which is where this component is meant to live. A common need is a short-lived notice such as "Saved" or "Copied" that fades back to the normal status. With the present API the caller has to remember the old text, start its own timer, and call `setText` with the old text when the timer fires. Every concrete application would write that same boilerplate.

The boilerplate also cannot be written correctly in one case. `setText` ignores null and empty strings on purpose, so a field built with the no-text constructor holds "" and can never be returned to blank. If a caller does `setText("Saved")` on an empty field, the label reads "Saved" forever.

The subclass makes this worse. The time field extends this class and calls `this.setText(timeString)` on every tick. Any notice put up through `setText` on such a field is overwritten within one tick, so a temporary message cannot live there at all today.

So I want the field to own the idea of a temporary message. It shows some text for a number of milliseconds, then puts back the text it is covering. I will call that covered text the resting text. While a message is up, normal `setText` calls must not fight with it. They should update the resting text, so the latest ordinary status appears when the message ends. With that rule, the ticking time field keeps counting underneath a message and shows the current time afterwards, not a stale one.

For the timing I will use a one-shot `javax.swing.Timer`. Its action runs on the event dispatch thread, where all the other label updates in this class are expected to happen, so no extra synchronisation is needed. I create the timer once in the constructor with repeats turned off. Each new message sets the initial delay and calls `restart`, which drops any pending firing and starts counting again.

I considered making the class implement ActionListener directly. The time subclass already implements ActionListener and has its own `actionPerformed`. Sharing that method would route the message timer's events into the clock's handler, or force the subclass to call up. So the listener is an anonymous inner class that calls a private restore helper. Nothing the subclass defines is touched.

State is two fields: the resting text and a boolean that says whether a message is showing. I use an explicit flag rather than asking the timer whether it is running. The flag is cleared exactly in the restore path, which avoids depending on when a one-shot Swing timer flips its running state relative to its callback. It also makes the rule in `setText` easy to read: if a message is showing, store into `restingText`; otherwise write the label as before. The null and empty filter stays in front of both branches, so `setText(null)` is still ignored in every case.

The restore helper writes the resting text straight onto the label instead of going through `setText`. This is what lets an initially empty field return to blank: the resting text captured from a fresh label is "", and routing that through `setText` would silently do nothing. The helper only acts while the flag is set. That makes a cancel with no message showing a harmless no-op.

Edge cases. Showing a second message while one is up should replace the visible text and restart the duration. It must not capture the first message as the resting text, or the field would get stuck on it. So `restingText` is captured only when no message is already showing. A null or empty message is ignored, the same policy as `setText`. A zero or negative duration has no sensible meaning. Rather than quietly showing nothing, I throw IllegalArgumentException, so the mistake surfaces at the call site. I also add a way to end a message early, which stops the timer and restores at once. I add a query for whether a message is up, so callers and tests can observe the state without reading label text.

A worked example: a field created with "Ready". Today, `setText("Saved")` makes `getText` return "Saved", and it stays that way indefinitely. Under the new code, showing "Saved" for 2000 ms makes `getText` return "Saved" and the message query return true. If `setText("Busy")` arrives halfway through, `getText` still returns "Saved". When the timer fires, the label reads "Busy" and the query returns false. A second example: a field built with the no-argument constructor holds "". Showing "Copied" for 500 ms and then cancelling returns `getText` to "", which no sequence of calls could achieve before.

Existing callers keep their behaviour. Without a message showing, `setText` takes the same path as before. So the test's sequence of "Ready", a null that is ignored, then "Busy", still reads back as written. The example application's `setText` on hover descriptions and the time field's per-tick updates also behave as before. The alignment methods are not involved. `getText` still returns what the label displays; I extend its comment to say that this is the message while one is up.

What a test should pin down: the message is visible immediately and the flag is set. `setText` during a message changes neither `getText` nor the flag. Cancelling restores the latest resting text, including restoring "" on an empty field. A second message during the first leaves the original resting text to be restored. A non-positive duration throws. Expiry through the real timer is best covered by cancelling or by a short wait on the event thread, so the core assertions do not depend on timing.

@@ -1,13 +1,18 @@
 package com.syrerio.uif.controls;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Provides a universal status field to use in concrete C.A.'s.
+ * Besides its ordinary text, the field can show a temporary message for a
+ * given number of milliseconds, after which the ordinary text returns.
  */
 
 public class UFStatusField extends JPanel
@@ -33,6 +38,22 @@
      */
     private JLabel fieldLabel;
 
+    /**
+     * The text to put back once a temporary message expires.  Only
+     * meaningful while a message is showing.
+     */
+    private String restingText;
+
+    /**
+     * True while a temporary message is covering the resting text.
+     */
+    private boolean showingMessage = false;
+
+    /**
+     * One-shot timer that ends a temporary message.
+     */
+    private Timer messageTimer;
+
     //********************
     //    Constructors
     //********************
@@ -82,6 +103,15 @@
         this.setText( text );
 
         this.add( fieldLabel );
+
+        // A single one-shot timer is reused for every temporary message
+        this.messageTimer = new Timer( 0, new ActionListener( ) {
+            public void actionPerformed( ActionEvent e )
+            {
+                restoreRestingText( );
+            }
+        } );
+        this.messageTimer.setRepeats( false );
     }
 
     //***************
@@ -103,7 +133,7 @@
     public String getText( )
     {
         // Empty until text has been set, since the constructors may pass "" and setText ignores
-        // it.
+        // it. While a temporary message is showing, this is the message text.
         return this.fieldLabel.getText( );
     }
 
@@ -120,7 +150,8 @@
 
     /**
      * Sets the internal string field data to the specified value.  Null or
-     * empty values are ignored.
+     * empty values are ignored.  While a temporary message is showing, the
+     * new value is kept and displayed once the message ends.
      *
      * @param text new string we want to change the field to
      */
@@ -129,9 +160,72 @@
         // Null or empty text is ignored, so once text is shown the field cannot be blanked through
         // this method. The constructors without text therefore leave the label empty.
         if (text != null && !text.equals("")) {
-            this.fieldLabel.setText( text );
+            if (this.showingMessage) {
+                // Leave the message up; this becomes the text shown when it expires
+                this.restingText = text;
+            } else {
+                this.fieldLabel.setText( text );
+            }
         }
         return;
     }
 
+    /**
+     * Shows the specified text for the given number of milliseconds and then
+     * returns to the text that was showing before.  Showing a new message
+     * while one is up replaces it and restarts the duration.  Null or empty
+     * values are ignored.
+     *
+     * @param text message to show
+     * @param duration how long to show the message, in milliseconds
+     * @exception IllegalArgumentException if duration is not positive
+     */
+    public void showMessage( String text, int duration )
+    {
+        if (duration <= 0) {
+            throw new IllegalArgumentException( "duration must be positive: " + duration );
+        }
+        if (text == null || text.equals("")) {
+            return;
+        }
+
+        // Only capture the resting text once, so a second message does not
+        // become the text we return to
+        if (!this.showingMessage) {
+            this.restingText = this.fieldLabel.getText( );
+            this.showingMessage = true;
+        }
+        this.fieldLabel.setText( text );
+        this.messageTimer.setInitialDelay( duration );
+        this.messageTimer.restart( );
+    }
+
+    /**
+     * Tells whether a temporary message is currently showing.
+     */
+    public boolean isShowingMessage( ) { return this.showingMessage; }
+
+    /**
+     * Ends the current temporary message at once and shows the resting
+     * text.  Does nothing if no message is showing.
+     */
+    public void cancelMessage( )
+    {
+        this.messageTimer.stop( );
+        this.restoreRestingText( );
+    }
+
+    /**
+     * Puts the resting text back on the label.  Goes to the label directly
+     * so that an empty resting text is restored too.
+     */
+    private void restoreRestingText( )
+    {
+        if (this.showingMessage) {
+            this.showingMessage = false;
+            this.fieldLabel.setText( this.restingText );
+            this.restingText = null;
+        }
+    }
+
 } //****** End UFStatusField; Object definition
